After a successful weekly draw, the six cells turn over one after another, and the user has to sit through the whole sequence. A tap during that time is worse than useless. A cell that has not turned yet accepts it as a fresh pick and sends another draw request, and a cell that has already turned ignores it. We want a tap on any of the six cells during the reveal to show all the results at once, looking exactly as they would at the end of the normal sequence, and to send nothing. Untouched reveals should play as they do today.

The reveal is deliberately slow. With cell 2 chosen and the 100 ms step, the comment on revealDrawResult gives start times of 200, 300, 500, 600 and 700 ms for the other five, so the last cell does not even begin to turn until 700 ms after the answer arrives. Nothing lets a user who only wants to see the results cut that short.

The bigger trouble is what a tap does in that window. requestDraw has a single gate, the requesting flag, and the comment on that flag says both callbacks clear it. The flag therefore covers the wait for the answer but not the flips that follow it. A cell loses its clickability only when the second half of its own flip ends, in the listener inside flipIn. Until then it is a live button.

Take index 2 drawn, and a tap on cell 4 at 350 ms. Cell 4 is not due to turn until 600 ms, so it is still clickable, and requesting is already false. Today requestDraw(4) gets through, overwrites selectedIndex with 4, and starts a second WeekSignInTask carrying "5" as the position. Whether the server refuses a second draw in the same week is something I would have to check, but the dialog should not be asking in the first place.

The same moment seen from the chosen cell is the opposite failure. By then cell 2 has probably finished turning and has been made unclickable, so a second tap there does nothing. Yet that is the likeliest place for an impatient finger, because it is where the finger already is. A skip that worked only on the cells still face down would miss the common case.

So the dialog needs to know that a reveal is running. I want one piece of state, a count called pendingFlips, set to the number of cells when revealDrawResult starts and taken down as each cell finishes. Above zero means a reveal is in progress, and zero means there is none. A boolean would also need some separate way of noticing the last cell, while the count gives both answers.

The simplest alternative is to hold requesting at true until the flips are over. That would stop the stray second draw, but taps would then be swallowed silently and the user would still have to wait. The taps are a clear sign of what the user wants, so I would rather act on them. Shortening flipDelayMs is no answer either, since it changes the effect for everyone, including those who enjoy it.

In requestDraw the new check goes after the requesting test and before anything is assigned. The order matters because selectedIndex is what marks the drawn cell, and the skip reads it to decide which cell gets the selected background. Going back to the example, the tap on cell 4 at 350 ms now finds pendingFlips above zero, calls skipReveal and returns. selectedIndex stays at 2 and no task is created.

skipReveal clears the handler queue, so flips that have not begun never start. It then stops whatever animation each cell is running and puts every cell in its final state. In the example, cell 2 ends on draw_select_bg, cells 0, 1, 3, 4 and 5 end on draw_front_bg, and all six titles are visible. The titles and their colours are already set by then, because updateDrawItems starts the reveal only after filling them in.

There is one trap in stopping an animation. On Android, clearAnimation on a running view animation reports its end to the listener, either directly or through a posted message. For a cell in the first half of its flip, that end is what leads to flipIn, so a careless skip would set the second half going on a cell it had just finished. I zero pendingFlips before touching any cell, and flipIn returns at once when the count is zero. The end of a second half goes through onCellTurned, which has the same guard, so the count cannot drop below zero.

Clickability has to change as well. If each cell kept switching itself off at the end of its own flip, a tap on the chosen cell would still be lost. Cells now stay clickable until the reveal is over, and then all six are switched off together, whether the last flip ended by itself or the user skipped. During the reveal this is safe because a click can only lead to the skip. Afterwards the cells are as dead as they are today.

The final look of a cell is currently decided by two separate constants inside revealDrawResult, one for the chosen cell and one for the others. A skip would need the same choice a third time, so I put it in faceBackground and have all three ask there. Likewise, setting the background and showing the title become showFace, shared by flipIn and the skip. That is what keeps a skipped reveal identical to one that played to the end.

I considered having the skip turn the remaining cells over together with their animation instead of showing them instantly. It would look softer, but each cell would have to remember whether its flip had started, and the user would still be waiting for something just dismissed. The cost of the instant version is that a tap landing just as the answer arrives removes the animation altogether. I accept that, since the result is still shown in full and the drawn cell still stands out by its background.

For a user who does not tap, nothing should differ. The delays, their order and both backgrounds are the same, and the count merely runs from six to zero in the background. Callers are unaffected too: SignActivity builds the dialog from the activity, bigGiftWeekId and an FYBookCallBack, and that constructor keeps its signature. The one difference that might be noticed from outside is that a tap in the middle of a reveal no longer produces a second request.

A test should pin three things. With index 2 drawn, a tap on an unturned cell before its start time should create no second task and leave all six titles visible, with the right backgrounds and no cell clickable. A tap on cell 2 after its own flip has ended, but before the others are done, should give the same state. An untouched reveal should keep every cell clickable until the last flip ends and then switch all six off. It is also worth advancing the clock well past 700 ms after a skip, to show that no late flip turns a cell back to its plain side.

@@ -4,8 +4,9 @@
  * plays a flip sequence: the chosen cell turns first and the rest follow after staggered delays.
  * The click handler, the request callback and the Handler-scheduled flips all index the same
  * drawCells list, whose order fixes each cell's position. A requesting flag keeps one request in
- * flight at a time, and closing the dialog cancels pending flips and notifies the caller's
- * callback with empty arguments.
+ * flight at a time. A tap on any cell while the sequence is still playing shows every result at
+ * once instead of drawing again. Closing the dialog cancels pending flips and notifies the
+ * caller's callback with empty arguments.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -56,6 +57,12 @@
      * tried again.
      */
     private boolean requesting;
+    /**
+     * Number of cells in the running reveal that have not finished turning. It is set to the cell
+     * count when a reveal starts and is 0 once the last flip ends or the reveal is skipped. Above
+     * 0, a tap on a cell skips the reveal; at 0, leftover animation callbacks do nothing.
+     */
+    private int pendingFlips;
     /**
      * Replaced wholesale by the task's success result; item i is shown in drawCells item i.
      */
@@ -122,8 +129,8 @@
                 drawCell.layout.setBackgroundResource(R.mipmap.draw_default_bg);
             }
         }
-        // Starts the flips only after every title and color is set, because flipIn is what makes
-        // the titles visible.
+        // Starts the flips only after every title and color is set, because turning a cell over,
+        // by a flip or by skipReveal, is what makes its title visible.
         revealDrawResult(selectedIndex);
     }
 
@@ -190,10 +197,12 @@
      * runnable queues cell 0 at +100, cell 1 at +200, cell 3 at +400, cell 4 at +500 and cell 5 at
      * +600, so they start at 200, 300, 500, 600 and 700 ms. The delay uses the cell's position, so
      * the selected slot leaves a one-step gap. The chosen cell ends on draw_select_bg and the
-     * others on draw_front_bg.
+     * others on draw_front_bg. pendingFlips is set before the first flip, so a tap at any later
+     * moment of the sequence is taken as a wish to skip it.
      */
     private void revealDrawResult(final int index) {
-        flipOut(drawCells.get(index), R.mipmap.draw_select_bg);
+        pendingFlips = drawCells.size();
+        flipOut(drawCells.get(index), faceBackground(index));
         //延迟翻其他
         handler.postDelayed(new Runnable() {
             @Override
@@ -205,13 +214,69 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                flipOut(drawCells.get(cellIndex), R.mipmap.draw_front_bg);
+                                flipOut(drawCells.get(cellIndex), faceBackground(cellIndex));
                             }
                         }, flipDelayMs * (i + 1));
                     }
                 }
             }
         }, flipDelayMs);
+    }
+
+    /**
+     * Background a cell ends on once it is turned over: draw_select_bg for the drawn cell and
+     * draw_front_bg for the rest. The flips and skipReveal both ask here, so a skipped reveal
+     * ends up looking the same as one that played to the end.
+     */
+    private int faceBackground(int position) {
+        return position == selectedIndex ? R.mipmap.draw_select_bg : R.mipmap.draw_front_bg;
+    }
+
+    /**
+     * Shows the result side of a cell: its final background and its title.
+     */
+    private void showFace(DrawCell drawCell, int background) {
+        drawCell.layout.setBackgroundResource(background);
+        drawCell.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the end of a running reveal: drops the flips still queued, stops those in progress
+     * and shows the result side of all six cells at once.
+     */
+    private void skipReveal() {
+        // Zeroed first, because clearAnimation reports the end of a running flip to its listener,
+        // which must then neither start the second half nor count the cell.
+        pendingFlips = 0;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < drawCells.size(); i++) {
+            DrawCell drawCell = drawCells.get(i);
+            drawCell.layout.clearAnimation();
+            showFace(drawCell, faceBackground(i));
+        }
+        lockCells();
+    }
+
+    /**
+     * Counts off one cell whose flip has ended and closes the reveal after the last one. Does
+     * nothing when the reveal was skipped in the meantime.
+     */
+    private void onCellTurned() {
+        if (pendingFlips == 0) return;
+        pendingFlips--;
+        if (pendingFlips == 0) {
+            lockCells();
+        }
+    }
+
+    /**
+     * Stops all cells from taking clicks once the reveal is over, so a revealed cell cannot start
+     * another draw.
+     */
+    private void lockCells() {
+        for (DrawCell drawCell : drawCells) {
+            drawCell.layout.setClickable(false);
+        }
     }
 
     /**
@@ -270,10 +335,16 @@
     /**
      * Sends signId and the one-based cell number as strings, so tapping the third cell sends "3";
      * string concatenation turns a null signId into the text "null". Further taps are ignored
-     * until the task answers.
+     * until the task answers. While the answer is being revealed, a tap sends nothing and shows
+     * all the results at once instead.
      */
     private void requestDraw(int index) {
         if (requesting) return;
+        // Checked before selectedIndex is assigned, which must keep naming the drawn cell.
+        if (pendingFlips > 0) {
+            skipReveal();
+            return;
+        }
         requesting = true;
         selectedIndex = index;
         new WeekSignInTask(activity, "" + signId, (selectedIndex + 1) + "", new ResultCallback() {
@@ -299,15 +370,16 @@
 
     /**
      * Second half of a flip: swaps in the final background, shows the title, and rotates from -90
-     * back to 0 in 100 ms. When it ends the cell stops taking clicks, so a revealed cell cannot
-     * start another draw.
+     * back to 0 in 100 ms. When it ends the cell is counted off by onCellTurned; it keeps taking
+     * clicks until the whole reveal is over, so that a tap on it can skip the rest.
      */
     private void flipIn(final DrawCell drawCell, int reSelect) {
+        // The reveal was skipped during the first half, so the cell already shows its result.
+        if (pendingFlips == 0) return;
         final View view = drawCell.layout;
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
-        view.setBackgroundResource(reSelect);
-        drawCell.titleView.setVisibility(View.VISIBLE);
+        showFace(drawCell, reSelect);
         final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
         view.setAnimation(rotation);
         rotation.setDuration(100);
@@ -318,7 +390,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setClickable(false);
+                onCellTurned();
             }
 
             @Override
